The reset step-two submission sends the card number field exactly as typed. A user who groups the number with spaces or hyphens, types it with a Chinese input method in full-width digits, or mistypes a letter still gets a full round trip to the server. The server then decides what to make of the text, and the key derived from it is built from that same raw text. The card number should be cleaned to plain digits before anything is sent. Input that cannot be a card number should be refused locally with a clear prompt and no request.

Today `run()` reads `parent.parent.cardNoEdit.getText().toString()` twice. It reads once for `bank_card` and once inside the `pagekey` concatenation, and both times it uses the raw widget text. No trimming, grouping removal or character check sits between the field and the JSON. So "6222 0212 3456 7890" goes out with its spaces, and the encrypted key is built from the spaced string plus the selected value. Whatever the click listener checks before starting the thread, the value posted is still the untouched field text, because the thread reads the widget itself.

The cause is simply that this thread is the only place that turns the form into a request, and it treats the card number as opaque text. With a Chinese IME, full-width digits such as "６２２２" are easy to produce. Spaces every four digits are also how people copy numbers off the card. Neither is a digit string a bank code lookup on the server can be expected to accept.

I want one static, package-private helper that reduces the typed text to ASCII digits, or returns null when that is impossible. It skips anything `Character.isWhitespace` accepts, which also covers the ideographic space U+3000 since it is a space separator. It also skips '-'. It maps every other character through `Character.digit(c, 10)`, which gives the value of full-width and other Unicode decimal digits, and it appends `'0' + digit`. Any character with no decimal value makes it return null. After the loop it rejects a digit count below 12 or above 19, the range bank card numbers fall in. I keep those bounds as two named constants so the rule reads at a glance. I deliberately do not add a Luhn check, because some domestic debit cards do not satisfy it, and rejecting a real card locally would be worse than today.

In `run()` the normalized number is computed once, before the JSON is built. If it is null, the thread dismisses `progressDialog`, sets `tempText` to "请输入正确的银行卡号！" and sends -2. Then it returns without posting. I use -2 because it is already the generic failure code the handler gets for a non-"00" rescode and for exceptions, so the handler needs no new case. The dismiss is needed because this return comes before the existing dismiss that follows `postFormMap`. The comment there says the catch covers failures before that point, so I extend it to mention this early path as well.

While building the JSON I also read the tag once into a local `SelectableItem bank` instead of casting `bankEdit.getTag()` three times. The cast stays where it was in effect: a tag of another type still throws a ClassCastException into the catch and ends in -2, so the existing comment about that stays true. Both `bank_card` and the `pagekey` input now use the same normalized string. The key therefore always matches the card number sent beside it, as it did before when both used the same raw text. The field names, the DES key names, `changetype` and the URL are unchanged, so the request shape the server expects is the same. Only the card value is cleaner.

I considered doing the cleaning in the click listener, since that is where the tag null check probably lives. But the thread is what reads the field and builds the request, and a helper here keeps the rule next to its only use. Putting the helper on the listener would also mean changing a second file for what is a request-building concern.

Two examples follow. With "6222 0212-3456 7890", the present lines send `bank_card` "6222 0212-3456 7890" and derive `pagekey` from that string plus the selected value. The new lines send "6222021234567890", sixteen digits, and derive the key from those digits. With "6222abc", the present lines post it and show whatever the server replies. The new lines post nothing, dismiss the spinner, and give the handler -2 with the prompt text. Full-width "６２２２０２１２３４５６７８９０" becomes the same sixteen ASCII digits as the first example.

Edge cases: a null field text cannot really come from `toString()`, but the helper returns null for it anyway. An empty or all-space field yields zero digits and is refused. Exactly 12 and exactly 19 digits pass, while 11 and 20 fail. Since the helper returns null rather than throwing, a bad card never reaches the catch, so the user sees the specific prompt rather than an exception message. The header comment of the class must also describe the new step, since it currently says the card number goes into the JSON as is.

A test should call the helper directly. Spaced, hyphenated and full-width inputs should all give the same digit string. Letters, punctuation other than '-', an empty string and null should give null. The 11, 12, 19 and 20 digit boundaries should be pinned. A thread-level test would check that an invalid card produces -2 with the prompt and that no post happens.

@@ -1,6 +1,9 @@
 /*
- * Submits step two of the trade password reset. It puts the card number and the chosen bank's code
- * and selected value into JSON, along with a key encrypted from card number plus selected value.
+ * Submits step two of the trade password reset. The typed card number is first reduced to plain
+ * digits (grouping spaces and hyphens dropped, full-width digits mapped to ASCII); if that fails or
+ * the digit count is outside 12 to 19, the handler gets -2 with a prompt and nothing is posted.
+ * It puts the normalized card number and the chosen bank's code and selected value into JSON,
+ * along with a key encrypted from card number plus selected value.
  * It encrypts the whole JSON into pageString and posts it with the order id. The reply is checked
  * in order: blank text, then a non-zero accountstate, then rescode. The handler gets 0 on "00", -4
  * on account state, and -2 otherwise, with tempText set each time.
@@ -25,25 +28,68 @@
 		this.parent = parent;
 	}
 
+	private static final int CARD_NO_MIN_LENGTH = 12;
+	private static final int CARD_NO_MAX_LENGTH = 19;
+
+	/*
+	 * Turns the card number as typed into plain ASCII digits. Whitespace (including the
+	 * ideographic space) and hyphens used for grouping are dropped, and full-width digits are
+	 * mapped to ASCII. Returns null when any other character is present or the digit count falls
+	 * outside CARD_NO_MIN_LENGTH to CARD_NO_MAX_LENGTH.
+	 */
+	static String normalizeCardNo(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			int digit = Character.digit(c, 10);
+			if (digit < 0) {
+				return null;
+			}
+			digits.append((char) ('0' + digit));
+		}
+		if (digits.length() < CARD_NO_MIN_LENGTH || digits.length() > CARD_NO_MAX_LENGTH) {
+			return null;
+		}
+		return digits.toString();
+	}
+
 	@Override
 	public void run() {
 		try {
 			Map<String, String> pageFields = new HashMap<String, String>();
 
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("bank_card", parent.parent.cardNoEdit.getText().toString());
+			// Refused locally, before any request, when the field cannot be a card number.
+			String cardNo = normalizeCardNo(parent.parent.cardNoEdit.getText().toString());
+			if (cardNo == null) {
+				parent.parent.progressDialog.dismiss();
+				parent.parent.tempText = "请输入正确的银行卡号！";
+				parent.parent.handler.sendEmptyMessage(-2);
+				return;
+			}
+
 			// The tag must be a SelectableItem; the click listener only checks it is non-null, so
 			// another type would throw here and end in -2.
-			jsonObject.put("bank_no", ((SelectableItem) parent.parent.bankEdit.getTag()).getCode());
-			jsonObject.put("settle_bank_no", ((SelectableItem) parent.parent.bankEdit.getTag()).getSelectedValue());
-			jsonObject.put("pagekey", DesEncrypter.encryptDes(parent.parent.cardNoEdit.getText().toString() + ((SelectableItem) parent.parent.bankEdit.getTag()).getSelectedValue(), "DESKEY_A"));
+			SelectableItem bank = (SelectableItem) parent.parent.bankEdit.getTag();
+
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put("bank_card", cardNo);
+			jsonObject.put("bank_no", bank.getCode());
+			jsonObject.put("settle_bank_no", bank.getSelectedValue());
+			jsonObject.put("pagekey", DesEncrypter.encryptDes(cardNo + bank.getSelectedValue(), "DESKEY_A"));
 			pageFields.put("pageString", DesEncrypter.encryptDes(jsonObject.toString(), "DESKEY_B"));
 			pageFields.put("resetorderid", parent.parent.resetOrderId);
 			pageFields.put("changetype", "1010");
 			pageFields.put("loginmethod", AppConstants.session.getLoginMethod());
 			String resultStr = MfspHttpClient.postFormMap("http://mobile.payserver.example/mfspmobilejson/json/safecenter.action", pageFields);
 			// Dismissed before the reply is checked, so every return path below leaves no spinner;
-			// the catch covers failures before this point.
+			// the card-number rejection above dismisses on its own, and the catch covers failures
+			// before this point.
 			parent.parent.progressDialog.dismiss();
 	
 			// A literal "null" body is treated the same as an empty or missing reply.
